The wallet transaction detail screen is a dead end: a rider who wants to send a transaction to support or keep a record has to retype it or take a screenshot. Let them share it from the screen. The ID line should carry a share icon, and tapping it should open the system share sheet with a plain-text summary matching what is displayed: title, ID, date and time, amount, conversion rate and description. Anything this transaction lacks should be left out, and so should the wallet balance, which is private. The existing texts and colours on the screen must stay as they are.

The screen only displays things today. It implements onClick, but the body is empty, so a tap has no effect anywhere this activity would handle it. Everything a person would quote to support is already formatted here: the title from the comment id, the localized ID label with the unique id, the creation date and time, the signed amount and the rate. What is missing is a way to get that out as text.

The formatted strings exist only for a moment. Each one is built inside a setText or setTitleOnToolbar call and handed straight to its view, so nothing in the class can say later what was shown. That is the real gap behind the missing feature, and it shapes the solution: I want to keep each string at the point where it is bound, then join the kept strings when the user asks to share.

The obvious shortcut is to read the text back out of every view at tap time. I reject that because some views may never have been written. When parsing the creation time fails, the date and time views keep their layout defaults, and a status other than 1 or 2 leaves the amount, tag and total views alone. If the layout holds sample text, a shared message would present it as fact. Kept strings that start out null cannot make that mistake.

The other shortcut is to rebuild everything from walletHistory when the tap arrives. That means a second copy of the date parsing, the sign and currency choice and the rate pattern, and the two copies would sooner or later disagree. One string that goes both to the view and into the summary is the safer rule: what is sent is what is on screen.

So I add a small private holder, ShareSummary, with one field for each part, and a toText method that joins them with newlines in a fixed order: title, ID, time, amount, rate, description. Binding runs in a different order, with the amount before the ID and the rate after the description. A plain list filled during binding would therefore read oddly, especially after a description that spans several lines. Named fields separate the reading order from the binding order.

The amounts need a little reshaping. The two branches in showAmounts repeat the same four calls and differ only in label, colour, sign and currency. Capturing the text in both would double that repetition, so I move the calls into bindAmounts and let each case pass its four differences. Status 1 still takes the plus sign, the added colour and the destination currency. Status 2 still takes the minus sign, the deducted colour and the source currency. The total still uses the same currency as the amount.

The total balance is bound there too, and I deliberately leave it out of the summary. A person sending one transaction to a friend or an agent is not offering to disclose what is left in the wallet, and the balance is not needed to identify the entry. The holder has no field for it, so including it later would have to be a conscious choice.

For the trigger I use the ID line, since the ID is what support is most likely to ask for first. A tap target nobody can see is of little use, so the line gets the platform's own share drawable at its end, which needs no new resource. Setting it replaces any compound drawable the layout may already give that view, so the layout is worth a check. The listener is this activity itself. onClick is already an override, so the base class probably implements the click listener interface, and the compiler will settle that.

The icon and the listener are set while binding, inside the check for extras. If the activity starts without extras, nothing is bound, no icon appears and a tap on the ID does nothing. That avoids a share sheet with an empty message, and shareTransaction needs no check of its own. If the activity is recreated, onCreate binds again from the intent and the holder fills up again.

Take an addition of 25 with status 1 and a rate of 0.5 from USD to EUR. The rate view shows 1USD (0.5000EUR) and the amount view shows the plus sign, the two-digit figure, presumably 25.00, and EUR. At present a tap on the ID reaches nothing. Afterwards the views carry the same strings, and a tap offers a text with the title, the ID, the date and time, the added label with +25.00 EUR, the rate label with 1USD (0.5000EUR), and the description.

Now take a deduction with status 2, a rate of exactly 1, an empty description and a creation time that does not parse. The screen hides the rate row, logs the exception and leaves the date and time views alone, and it goes on doing so. The shared text has just three lines: the title, the ID, and the deducted label with its negative amount. The time, rate and description parts are null or empty, so toText skips them and leaves no blank lines behind.

Two details follow from mirroring the screen. An unknown comment id gives the title NA, and that goes into the text as it is, but I use the ID line as the subject so that a mail never arrives titled NA. The shared date and time also carry no time zone, just like the two views, so a recipient elsewhere could misread the hour. Adding a zone would make the text differ from the screen, so I accept this for now.

For the hand-off I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. A null chooser title leaves the heading to the platform, so no untranslated string appears. The chooser also copes with a device that has no matching app, and many share sheets offer copying, so I see no need for a separate clipboard gesture. The labels in the text come from the strings and views already in use, so the summary follows the user's language as far as the screen does.

The history screen opens this activity with an intent, and a test starts it the same way; neither has to change, because the extra is read as before. New tests should pin the text for a conversion and for a non-conversion, the missing time after a bad creation date, and the absence of the amount for a status other than 1 or 2. They should also confirm that the balance never appears, that the view texts are the same as before, and that starting without extras leaves the ID line without a click listener.

@@ -3,13 +3,16 @@
  * which WalletHistoryActivity sets when a row is tapped. onCreate looks up the views and then
  * calls bindWalletData. That method sets the toolbar title from the comment id and the sign,
  * colour and currency from the status. It also formats the creation time with the shared
- * ParseContent formats and shows the rate row only for a conversion. The remaining overrides react
+ * ParseContent formats and shows the rate row only for a conversion. What it binds is also kept
+ * as text, which tapping the ID line hands to the system share sheet. The remaining overrides react
  * to connectivity, GPS and admin-approval changes by opening or closing the matching dialogs, with
  * the listeners registered in onResume.
  */
 package com.obvivio.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private WalletHistory walletHistory;
     private TextView totalAmountView, amountView, currentRateView;
     private TextView idView, dateView, timeView, descriptionView, currentRateTagView, amountTagView;
+    // The bound details as text for sharing. A part that is never bound stays null.
+    private final ShareSummary shareSummary = new ShareSummary();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +56,23 @@
 
     @Override
     public void onClick(View view) {
+        // bindWalletData gives the ID line its listener, so a transaction is bound by now.
+        if (view.getId() == R.id.tvWithdrawalID) {
+            shareTransaction();
+        }
+    }
+
+    /**
+     * Offers the transaction as plain text through the system share sheet. The ID line serves as
+     * the subject because, unlike the title, it always identifies the entry.
+     */
+    private void shareTransaction() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSummary.id);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary.toText());
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void bindWalletData() {
@@ -59,10 +81,16 @@
             walletHistory = getIntent().getExtras().getParcelable("BUNDLE");
             // The title comes from the comment id mapped through getStatusText, while the amount
             // display below uses a separate wallet status.
-            setTitleOnToolbar(getStatusText(walletHistory.getWalletCommentId()));
+            shareSummary.title = getStatusText(walletHistory.getWalletCommentId());
+            setTitleOnToolbar(shareSummary.title);
             showAmounts(walletHistory.getWalletStatus());
             // The result is the localized ID label, a space, and the entry's unique id.
-            idView.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
+            shareSummary.id = getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId();
+            idView.setText(shareSummary.id);
+            // The icon and the listener are set only here, so a screen without a transaction
+            // offers nothing to share.
+            idView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            idView.setOnClickListener(this);
             try {
                 // This sets the time zone on the shared webFormat instance, so the UTC
                 // setting stays in effect for every later caller of that format.
@@ -70,12 +98,17 @@
                 // If parsing fails, the exception is logged and the date and time views keep their
                 // layout defaults.
                 Date date = ParseContent.getInstance().webFormat.parse(walletHistory.getCreatedAt());
-                dateView.setText(ParseContent.getInstance().dateFormatDayMonthYear.format(date));
-                timeView.setText(ParseContent.getInstance().timeFormat_am.format(date));
+                String dateText = ParseContent.getInstance().dateFormatDayMonthYear.format(date);
+                String timeText = ParseContent.getInstance().timeFormat_am.format(date);
+                dateView.setText(dateText);
+                timeView.setText(timeText);
+                shareSummary.time = dateText + " " + timeText;
             } catch (ParseException e) {
                 AppLog.exception(WalletDetailActivity.class.getName(), e);
             }
             descriptionView.setText(walletHistory.getWalletDescription());
+            // Read back from the view, a missing description is an empty string.
+            shareSummary.description = descriptionView.getText().toString();
             // The exchange rate is only shown when a currency conversion took place
             if (walletHistory.getCurrentRate() == 1) {
                 currentRateTagView.setVisibility(View.GONE);
@@ -88,7 +121,9 @@
                 currentRateView.setVisibility(View.VISIBLE);
                 // With a rate of 0.5 from USD to EUR this shows "1USD (0.5000EUR)", with no space
                 // between the 1 and the code.
-                currentRateView.setText("1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")");
+                String rateText = "1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")";
+                currentRateView.setText(rateText);
+                shareSummary.rate = currentRateTagView.getText() + " " + rateText;
             }
         }
     }
@@ -119,18 +154,26 @@
         // amount, tag and total views untouched.
         switch (status) {
             case 1:
-                amountView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_added, null));
-                amountTagView.setText(getResources().getString(R.string.text_added_amount));
-                amountView.setText("+" + Utils.twoDigitString(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode());
-                totalAmountView.setText(Utils.twoDigitString(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode());
+                bindAmounts(R.string.text_added_amount, R.color.color_app_wallet_added, "+", walletHistory.getToCurrencyCode());
                 break;
             case 2:
-                amountView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_deduct, null));
-                amountTagView.setText(getResources().getString(R.string.text_deducted_amount));
-                amountView.setText("-" + Utils.twoDigitString(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode());
-                totalAmountView.setText(Utils.twoDigitString(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode());
+                bindAmounts(R.string.text_deducted_amount, R.color.color_app_wallet_deduct, "-", walletHistory.getFromCurrencyCode());
                 break;
         }
+    }
+
+    /**
+     * Writes the signed amount, its label and the wallet total, all in the given currency. Only
+     * the amount is kept for sharing; the total is the user's balance and stays on the screen.
+     */
+    private void bindAmounts(int tagId, int colorId, String sign, String currencyCode) {
+        String tagText = getResources().getString(tagId);
+        String amountText = sign + Utils.twoDigitString(walletHistory.getAddedWallet()) + " " + currencyCode;
+        amountView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        amountTagView.setText(tagText);
+        amountView.setText(amountText);
+        totalAmountView.setText(Utils.twoDigitString(walletHistory.getTotalWalletAmount()) + " " + currencyCode);
+        shareSummary.amount = tagText + " " + amountText;
     }
 
     @Override
@@ -190,4 +233,34 @@
         // screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * The texts shown for one transaction, filled in while they are bound to the views. Keeping
+     * them apart from the views means that layout defaults never end up in a shared message.
+     */
+    private static class ShareSummary {
+        private String title;
+        private String id;
+        private String time;
+        private String amount;
+        private String rate;
+        private String description;
+
+        /**
+         * Joins the parts in reading order, one per line, and skips those that are missing.
+         */
+        private String toText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, id, time, amount, rate, description}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
